The withdraw tests always tap the confirm button once the confirmation sheet is up, so nothing checks a user who backs out there. Cover that path: cancelling the confirmation must leave the balance untouched, and the same form must still be able to complete the withdraw afterwards. This guards users' money against an accidental withdrawal.

The `withdraw` helper fills the form, taps `btnWithdraw`, waits for `WalletLibBottomSheetWithdrawConfirmation` in the form's child manager and immediately clicks `btnConfirm`. Every test built on it therefore passes the confirmation, and none can stop there. The sheet exists so that a user can change their mind, and a regression that sends the withdraw when the sheet opens, or when it is cancelled, would go unnoticed by these tests.

I give `withdraw` a `confirm` parameter that defaults to true, so the current calls keep clicking `btnConfirm`. The alternative is a test that repeats the steps for picking the method and filling the form, but that copy would have to follow every later change to the helper. When `confirm` is false, I cancel the latest dialog through `ShadowDialog`. At that point the latest dialog should be the confirmation, because `awaitSheet` has just waited for that sheet to be resumed. Cancelling the dialog is closer to what Back does than removing the fragment by hand. The KDoc has to mention the new choice.

The new case uses an amount of 10, the default balance of 25.0 and `codeVerified` preset to true, so that no code sheet should come between confirming and the withdraw. Under the present helper, this input always goes on to the confirm click. With `confirm = false`, the confirmation must disappear and the balance must still read 25.0. I call `idle` before reading the balance, so that a request posted by mistake gets a chance to run first.

An unchanged balance alone could also come from a form that no longer works. The test therefore taps `btnWithdraw` again on the same form without refilling it, confirms this time and waits for 15.0. That pins down that the form keeps its input and can open the confirmation a second time. I expect the form to stay open after the cancel, since it hosts the confirmation in its own child manager, but running the test has to confirm this.

@@ -126,8 +126,8 @@
         return home()!!
     }
 
-    /** Picks PayPal, fills the form with [amount] and confirms; returns the form. */
-    private fun withdraw(amount: String, balance: Double = 25.0, vararg extra: Pair<String, Any?>, method: String = "PayPal"): WalletLibBottomSheetWithdrawForm {
+    /** Picks [method], fills the form with [amount] and confirms, or cancels the confirmation when [confirm] is false; returns the form. */
+    private fun withdraw(amount: String, balance: Double = 25.0, vararg extra: Pair<String, Any?>, method: String = "PayPal", confirm: Boolean = true): WalletLibBottomSheetWithdrawForm {
         // extra reaches openHome, so a test can preset codeVerified to true and the confirmation
         // then goes on without the code sheet; method names the row clicked, and "Bank transfer"
         // leads to the FaceTec sheet instead.
@@ -145,7 +145,9 @@
         form.binding.btnWithdraw.performClick()
         // The form opens the confirmation in its own child manager. Whatever follows confirm (code
         // sheet, FaceTec sheet, error dialog or success sheet) is left for the caller to await.
-        awaitSheet<WalletLibBottomSheetWithdrawConfirmation>(form.childFragmentManager).binding.btnConfirm.performClick()
+        val confirmation = awaitSheet<WalletLibBottomSheetWithdrawConfirmation>(form.childFragmentManager)
+        // The confirmation is the dialog shown last, so cancelling that one backs out of it.
+        if (confirm) confirmation.binding.btnConfirm.performClick() else ShadowDialog.getLatestDialog().cancel()
         return form
     }
 
@@ -213,6 +215,19 @@
     }
 
     @Test
+    fun cancelledConfirmationWithdrawsNothingAndTheFormCanBeSentAgain() {
+        val form = withdraw("10", extra = arrayOf("codeVerified" to true), confirm = false)
+        assertTrue(runUntil { find<WalletLibBottomSheetWithdrawConfirmation>(form.childFragmentManager) == null })
+        // idle lets a withdraw sent by mistake reach the server before the balance is read.
+        idle()
+        assertEquals(25.0, user["balance"])
+        // The form keeps its input: sent again and confirmed, 25.0 minus 10 leaves 15.0.
+        form.binding.btnWithdraw.performClick()
+        awaitSheet<WalletLibBottomSheetWithdrawConfirmation>(form.childFragmentManager).binding.btnConfirm.performClick()
+        assertTrue(runUntil { user["balance"] == 15.0 })
+    }
+
+    @Test
     fun historyListsTheUsersWithdrawals() {
         // One PAID withdrawal of 5.0 through PayPal is preset on the user, so the history sheet
         // has a single row to show.
